When a job's layer setting, or one of its layers, selects a tool that the machine's tool list does not contain, sending fails only after the output port is open. It can leave a half-written job behind and an error that says nothing about the layer.

Such a job should be refused before anything reaches the port, with an IOException naming every affected layer and the tool it needs. A default tool missing from the list should matter only if some layer actually uses it. Jobs whose tools are all listed, or that run without a tool list, must produce the same output as today.

The trouble is the order in which open does its work. It opens the port, then reads the default tool from the job's layer setting, then parses the tool list, and only then looks up the name of the default tool with ToolList[tool]. After that it writes the header and walks the layers, doing the same unguarded lookup for every layer that has a setting of its own. Each lookup trusts that the saved index fits the list that has just been read.

That trust is weak, because the index and the list come from different places. The index is toolSelected on a layer setting, and the list is parsed from ElitronTools.xml for each job. If somebody shortens the list, or settings come from a machine with more tools, the index can point past the end. An index below zero, which probably means nothing was chosen in the combo, fails the same way.

Take a list of four tools and three layers. The first uses index 1, the second has a setting called Vinyl with index 5, and the third falls back to a default of index 0. Today the port opens, the header goes out, the first layer is written with id 2, and the second layer throws an ArrayIndexOutOfBoundsException. The footer is never written and port.close() is never reached, so what is on the port is the beginning of a job.

With the new order the same job never gets as far as the port. The tools of all three layers are worked out first, the second does not fit, and open throws an IOException reading "The job was not sent. The tool list holds 4 tools; layer 2 (Vinyl) needs tool 6". The number is 6 because the written ids start at 1, so the message uses the number an operator would meet in the output.

The second weakness is the default tool. Its name is looked up before any layer is examined, so a default of index 7 against four tools stops the job even when every layer has a matching setting with a valid tool. Nothing in that job would be cut with the default. Under the new lines the default index is only checked for a layer that falls back to it, so this job is sent, and each layer carries the id and name from its own setting.

I considered simply putting a bounds check around each lookup and falling back to "Generic". That word already serves when there is no list at all, so it is tempting. But the id would still be the bad index plus one, and the machine would receive a tool it may not have under a name that hides the problem. For a cutter, refusing is safer than guessing which blade was meant.

I also considered wrapping the writing in a finally that closes the port. That releases the port, but it does not take back the header and the layers already sent, and on a folder port closing might even hand over the incomplete file; I would have to check that. Settling the tools first removes this cause of partial output altogether. A failure of the port while writing is a different matter, and I leave its handling as it is.

So open gets a planning step. It collects one small LayerTool per layer, holding the layer, its zero-based tool and the tool name, and the writing loop only walks that list. A separate validation pass that throws its results away would be shorter, but then the matching rules would run twice and could drift apart. With one pass, what is checked is exactly what is written.

The planning goes right after the job metadata is copied to newCutFile and before the barcode is filled in. It has to use the layers of newCutFile, since those are the rotated and shifted ones that are written. Placing it before the barcode step means a refused job does not get a fresh barcode on the source file, and the folder port is not given a file name either. The tool list is parsed there too, so a failure while reading it also comes before port.open().

The matching of settings has a few habits that I want to keep. Names are compared without regard to case, the last matching setting wins because the loop does not stop at the first, and a layer named "Manual/Device Settings", or its localized form, stays on the default tool even if a setting of that name exists. The manual comparison is case-sensitive, unlike the match itself. I move these rules into findNamedLayerSetting and isManualLayerSetting without altering any of them, and a null setting name still means the default.

For the exception I use IOException. The signature of open already declares it, so no caller has to change to compile, and it carries a plain message. Callers that handle the declared exceptions will now see this failure through that route instead of as an unchecked index error, which is the one difference they can notice for a bad job. CutterException is declared as well, but I would have to check how it is constructed, and the gain is small.

All missing tools are gathered before throwing. If the default is missing and five layers rely on it, the operator should learn that in one go. A layer that falls back is reported as "default tool" and not by whatever name it carries, because the thing to correct is then the job's own layer setting. An index of -1 reads as tool 0, which is the id that would have been written, and no valid tool has that number.

When the parser returns null the behaviour stays: every layer gets "Generic" and its index plus one, with no bounds check, since there is nothing to compare with. An empty list is different from null; it holds no tools, so any layer is refused, where today the default lookup fails. A file without layers no longer depends on the default tool, so it yields a header and a footer even if that index is out of range. ToolList stays a public field and is still set for each job.

Tests should use a port that records its calls. The Vinyl job above should throw, with the message naming layer 2 and tool 6, and the port must never be opened; two bad layers should both appear in the text. The job with the unused default of index 7 should be written completely. Finally, a job with valid tools should give the same ids, names and layer order as before, including one layer with the manual name, one with a differently cased setting name, and one run where the list is null.

@@ -3,7 +3,9 @@
 import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,7 +30,9 @@
 import onyx.framework.utils.FileNameCreator;
 
 /**
- * Converts cut files to the Elitron XML format and sends them to the output port.
+ * Converts cut files to the Elitron XML format and sends them to the output port. The tool of
+ * every layer is settled before the port is opened, so a job that needs a tool missing from the
+ * tool list is refused as a whole.
  * @see BasicCutterDriver
  */
 public class ElitronCutterDriver extends BasicCutterDriver {
@@ -38,6 +42,21 @@
 	private static final String APP_DATA_STORE = "CutServerAppData";
 	public String[] ToolList;
 
+	/**
+	 * A layer together with the tool it is cut with.
+	 */
+	private static class LayerTool {
+		final ICutLayer layer;
+		final int tool; // zero-based, as in ToolList
+		final String tooltype;
+
+		LayerTool(ICutLayer layer, int tool, String tooltype) {
+			this.layer = layer;
+			this.tool = tool;
+			this.tooltype = tooltype;
+		}
+	}
+
 	public ElitronCutterDriver(IPort port, ICutterSetting cutterSetting, ICutJobSetting jobSetting,
 			Collection<ICutLayerSetting> layerSettings, boolean autoCutEnabled) {
 		super(port, cutterSetting, jobSetting, layerSettings, autoCutEnabled);
@@ -48,12 +67,15 @@
 	 * 
 	 * @param cutFile
 	 *            the cutfile that will provide all of the cutpaths
+	 * @throws IOException
+	 *             if the port fails, or if a layer needs a tool that is not in the tool list; in
+	 *             the latter case the port has not been opened
 	 */
 	public void open(ICutFile cutFile) throws IOException, CutterException, InterruptedException {
 
 		// Get the layer and Job Setting
 		ElitronCutJobSetting newJobSetting = (ElitronCutJobSetting)getJobSetting();
-		ElitronCutLayerSetting newLayerSetting = (ElitronCutLayerSetting)getLayerSetting();
+		ElitronCutLayerSetting defaultLayerSetting = (ElitronCutLayerSetting)getLayerSetting();
 
 		AffineTransform rot = new AffineTransform();
 		AffineTransform trans = new AffineTransform();
@@ -85,6 +107,17 @@
 		newCutFile.setWidth_mm(cutFile.getWidth_mm());
 		
 		newCutFile.setDeviceName(cutFile.getDeviceName());
+
+		// Default tool from the job's layer setting; a layer whose setting matches by name
+		// overrides it.
+		int defaultTool = defaultLayerSetting.toolSelected;
+
+		ToolFileElitronXMLParser parser = new ToolFileElitronXMLParser(null);
+		ToolList = parser.parse(new String(ROOT_DATA_STORE + "\\" + APP_DATA_STORE + "\\"
+				+ "ElitronTools.xml"));
+
+		// A job with a missing tool is refused here, before the barcode and the port are touched.
+		List<LayerTool> layerTools = planLayerTools(newCutFile.getLayers(), defaultTool);
 		
 
 		// An empty barcode is replaced by a unique id derived from the job name; it is stored on
@@ -104,77 +137,86 @@
 			((FolderPort) port).setFile(jobname + "_" + filename + ".xml");
 		}
 
+		// The tools are settled by now, so only the writing is left once the port is open.
 		port.open();
 
-		// Default tool from the job's layer setting; a layer whose setting matches by name
-		// overrides it below.
-		int tool = newLayerSetting.toolSelected;
-
-		ToolFileElitronXMLParser parser = new ToolFileElitronXMLParser(null);
-		ToolList = parser.parse(new String(ROOT_DATA_STORE + "\\" + APP_DATA_STORE + "\\"
-				+ "ElitronTools.xml"));
-
-		String tooltype;
-		if (ToolList != null)
-			tooltype = ToolList[tool];
-		else
-			tooltype = "Generic";
-
 		CutFileElitronXMLUtils.writeElitronXMLHeader(newCutFile, port, true);
 
-		Collection<? extends ICutLayer> layers = newCutFile.getLayers();
-
-		int defaultTool = tool;
-		String defaultToolType = tooltype;
-
-		// Each layer starts from the default tool, so a layer without a match uses the default
-		// tool.
+		// The layers are written in file order, each with the tool planned for it.
+		for (LayerTool layerTool : layerTools) {
+			// The zero-based combo index becomes a one-based tool id in the XML, e.g. index 0 is
+			// written as id 1.
+			int tooltypeid = layerTool.tool + 1; // re-base the id to start at 1
+
+			CutFileElitronXMLUtils.writeElitronXMLLayer(layerTool.layer, port, tooltypeid,
+					layerTool.tooltype, true);
+		}
+
+		CutFileElitronXMLUtils.writeElitronXMLFooter(port);
+
+		port.close();
+	}
+
+	/**
+	 * Settles the tool of every layer, in file order. A layer without a matching setting uses the
+	 * default tool. Without a tool list every tool is accepted and called "Generic".
+	 * 
+	 * @throws IOException
+	 *             if the tool list lacks the tool of any layer; the message names all such layers
+	 */
+	private List<LayerTool> planLayerTools(Collection<? extends ICutLayer> layers, int defaultTool)
+			throws IOException {
+		List<LayerTool> layerTools = new ArrayList<LayerTool>();
+		StringBuilder missing = new StringBuilder();
+		int position = 0;
+
 		for (ICutLayer layer : layers) {
 			String setting = layer.getCutLayerSettingName();
-			newLayerSetting = null;
-			tool = defaultTool;
-			tooltype = defaultToolType;
-
-			for (ICutterSetting cutSetting : getLayerSettings()) {
-				if ((setting != null)
-						&& (setting.equalsIgnoreCase(cutSetting.getName()))) {
-					String manualString = ElitronCutter
-							.getString("manual_setting_name");
-					// Both the literal manual name and its localized form switch off the override,
-					// which keeps the default tool.
-					if (setting.equals("Manual/Device Settings")) {
-						newLayerSetting = null;
-					} else {
-						if (setting.equals(manualString)) {
-							newLayerSetting = null;
-						} else {
-							newLayerSetting = (ElitronCutLayerSetting) cutSetting;
-						}
-					}
-				}
+			ElitronCutLayerSetting layerSetting = findNamedLayerSetting(setting);
+			int tool = (layerSetting != null) ? layerSetting.toolSelected : defaultTool;
+			position++;
+
+			if (ToolList == null) {
+				layerTools.add(new LayerTool(layer, tool, "Generic"));
+			} else if ((tool >= 0) && (tool < ToolList.length)) {
+				layerTools.add(new LayerTool(layer, tool, ToolList[tool]));
+			} else {
+				// Layers and tools are counted from 1 here, like the tool ids in the XML.
+				missing.append("; layer ").append(position).append(" (")
+						.append((layerSetting != null) ? setting : "default tool")
+						.append(") needs tool ").append(tool + 1);
 			}
-
-			if (newLayerSetting != null) {
-
-				tool = newLayerSetting.toolSelected;
-
-				if (ToolList != null)
-					tooltype = ToolList[tool];
-				else
-					tooltype = "Generic";
+		}
+
+		if (missing.length() > 0) {
+			throw new IOException("The job was not sent. The tool list holds "
+					+ ToolList.length + " tools" + missing);
+		}
+		return layerTools;
+	}
+
+	/**
+	 * Finds the layer setting with the given name, ignoring case; the last match wins. Returns
+	 * null if the layer has to use the default tool.
+	 */
+	private ElitronCutLayerSetting findNamedLayerSetting(String setting) {
+		ElitronCutLayerSetting match = null;
+		for (ICutterSetting cutSetting : getLayerSettings()) {
+			if ((setting != null)
+					&& (setting.equalsIgnoreCase(cutSetting.getName()))
+					&& !isManualLayerSetting(setting)) {
+				match = (ElitronCutLayerSetting) cutSetting;
 			}
-
-			// The zero-based combo index becomes a one-based tool id in the XML, e.g. index 0 is
-			// written as id 1.
-			int tooltypeid = tool + 1; // re-base the id to start at 1
-
-			CutFileElitronXMLUtils.writeElitronXMLLayer(layer, port, tooltypeid,
-					tooltype, true);
-		}
-
-		CutFileElitronXMLUtils.writeElitronXMLFooter(port);
-
-		port.close();
+		}
+		return match;
+	}
+
+	/**
+	 * Both the literal manual name and its localized form keep the default tool.
+	 */
+	private boolean isManualLayerSetting(String setting) {
+		return setting.equals("Manual/Device Settings")
+				|| setting.equals(ElitronCutter.getString("manual_setting_name"));
 	}
 
 	public void cut(ICutFile file) throws IOException, CutterException, InterruptedException {
